Rework how the journey nudge listener gets built so that the code says what it does. Today the conditions for returning no listener are spread over separate early returns, with a comment needed to explain an inverted test. The accepted and opened answers sit in locals called hadPointerEntry and hasRecentJourneyEvent and go through an int comparison that changes nothing, and the four callback codes are bare numbers. Anyone changing the nudge can easily misread this. The same configs must still produce a listener, with the same flags and the same callback codes as now.

The method that builds the listener does three jobs in one run of statements: it decides whether the nudge config warrants a listener, it copies two answers from that config into flags, and it wires four callbacks. None of this is wrong in its result, as far as I can tell. The trouble is that each job is written in a way that hides it, and the next person to touch the nudge has to work the meaning out again before changing anything.

The decision comes first. The present code returns null for a missing nudge config, again when checkDismissed is false, and again when checkSelectedState is true. The middle test carries a comment saying the inversion is intended, which tells me the shape of the code is not doing its job. The rule is one sentence: listen when the nudge was dismissed and is not selected. I want that rule as a single boolean expression in a small private method, with the null test kept beside the call so that the method never receives a null config.

Evaluation order matters slightly here, because the two checks belong to the config and I should not assume they are free of side effects. At present checkSelectedState is only asked once checkDismissed has answered true. A short-circuiting and keeps exactly that: with dismissed false the second check is never reached. The null test likewise comes before both checks through a short-circuiting or.

The flags are the most misleading part. The result of checkAccepted lands in hadPointerEntry, and the result of checkOpened in hasRecentJourneyEvent. Neither name matches the question that was asked, and a reader could easily go looking for pointer handling that does not exist here. Each value is then turned into 1 or 0 and compared with 1 through CollectionFactory.intEquals. The comment beside it already states that this gives back the same boolean, so the conversion adds a step and no information.

Take a config where checkAccepted is true and checkOpened is false. Under the present lines the first becomes 1, equals 1, and sets accepted to true and pending to false; the second becomes 0, does not equal 1, and leaves touchEnabled false. Under the new lines accepted is true directly, pending is its negation, false, and touchEnabled is false directly. With both answers reversed, accepted is false, pending is true and touchEnabled is true, before and after. I am relying on that comment's account of intEquals, which is worth a quick look at the helper before merging.

For the callbacks, the numbers 57 to 60 are passed straight to ListenerCallback.create and stored in four locals, which are then copied one by one into fields with the same names. I would give the codes names as private constants and assign each created callback directly to its field. The names follow the fields, first to fourth, because nothing here says what each code triggers and I do not want to invent a meaning. The values must not move, since whatever handles them probably switches on the number.

Assigning directly means the JourneyNudgeCallbacks object is constructed just before the four create calls instead of just after them. It looks like a plain holder whose fields are set from outside, so I expect no effect, but it is one of two reorderings in this work, the other being that pending is now set before checkOpened is asked. The callbacks still receive the listener before its callbacks field is set, so the existing comment about the two referring to each other remains true. The create calls keep their order, and checkOpened is still asked after checkAccepted and before the new state is made.

I considered moving the callback wiring into its own method as well. Once the intermediate locals are gone it is seven plain statements, and a separate method would need both the listener and the touch flag passed in for little gain. I also considered a loop over the codes, but the target is four separate fields and not an array, so a loop would need a lookup that reads worse than four assignments. The eligibility rule is different, because it is a real condition that deserves a name.

A test should pin the outcomes, not the structure. The four combinations of dismissed and selected should give a listener only for dismissed true and selected false, and a null nudge config should give null. For an eligible config, the test should check that accepted mirrors checkAccepted, pending is its opposite, and touchEnabled mirrors checkOpened independently of accepted. If the callback exposes its code, checking that the first field carries 57 and the fourth 60 would catch a swapped constant, which is the likeliest slip in this kind of rewrite.

@@ -12,6 +12,12 @@
  * Creates the journey nudge listener when the journey nudge config allows it.
  */
 public final class JourneyNudgeAction implements BrowserExtensionFactory {
+    // Codes handed to ListenerCallback.create, one per callback field of JourneyNudgeCallbacks.
+    private static final int FIRST_CALLBACK_CODE = 57;
+    private static final int SECOND_CALLBACK_CODE = 58;
+    private static final int THIRD_CALLBACK_CODE = 59;
+    private static final int FOURTH_CALLBACK_CODE = 60;
+
     public JourneyNudgeAction() {}
 
     @Override
@@ -24,49 +30,27 @@
         }
 
         JourneyNudgeConfig nudgeConfig = config.getJourneyNudgeConfig();
-        if (nudgeConfig == null) {
-            return null;
-        }
-
-        boolean dismissed = nudgeConfig.checkDismissed();
-        // The test is inverted on purpose in effect: a nudge that was not dismissed produces no
-        // listener.
-        if (!dismissed) {
-            return null;
-        }
-
-        boolean selected = nudgeConfig.checkSelectedState();
-        if (selected) {
+        if (nudgeConfig == null || !shouldListen(nudgeConfig)) {
             return null;
         }
 
         JourneyNudgeListener listener = new JourneyNudgeListener();
         listener.config = nudgeConfig;
 
-        boolean hadPointerEntry = nudgeConfig.checkAccepted();
-        // intEquals on 1 or 0 against 1 gives back the same boolean; for example, checkAccepted
-        // true gives 1, which equals 1, so accepted is true and pending is false.
-        boolean result = listener.accepted = CollectionFactory.intEquals(hadPointerEntry ? 1 : 0, 1);
-
-        boolean hasRecentJourneyEvent = nudgeConfig.checkOpened();
-        boolean touchEnabled = CollectionFactory.intEquals(hasRecentJourneyEvent ? 1 : 0, 1);
-
-        listener.pending = !result;
+        boolean accepted = nudgeConfig.checkAccepted();
+        listener.accepted = accepted;
+        listener.pending = !accepted;
+        boolean touchEnabled = nudgeConfig.checkOpened();
         listener.state = ListenerHelpers.newState();
 
         // The callbacks capture the listener before callbacks is set on it, so the listener and
         // its callbacks end up referring to each other.
-        ListenerCallback firstCallback = ListenerCallback.create(listener, 57);
-        ListenerCallback secondCallback = ListenerCallback.create(listener, 58);
-        ListenerCallback thirdCallback = ListenerCallback.create(listener, 59);
-        ListenerCallback fourthCallback = ListenerCallback.create(listener, 60);
-
         JourneyNudgeCallbacks callbacks = new JourneyNudgeCallbacks();
         callbacks.touchEnabled = touchEnabled;
-        callbacks.firstCallback = firstCallback;
-        callbacks.secondCallback = secondCallback;
-        callbacks.thirdCallback = thirdCallback;
-        callbacks.fourthCallback = fourthCallback;
+        callbacks.firstCallback = ListenerCallback.create(listener, FIRST_CALLBACK_CODE);
+        callbacks.secondCallback = ListenerCallback.create(listener, SECOND_CALLBACK_CODE);
+        callbacks.thirdCallback = ListenerCallback.create(listener, THIRD_CALLBACK_CODE);
+        callbacks.fourthCallback = ListenerCallback.create(listener, FOURTH_CALLBACK_CODE);
         listener.callbacks = callbacks;
 
         return listener;
@@ -78,4 +62,10 @@
     }
 
     public JourneyNudgeAction(int i) {}
+
+    // A nudge that was not dismissed produces no listener, and neither does one that is selected.
+    // The selected state is only asked for once the nudge is known to be dismissed.
+    private static boolean shouldListen(JourneyNudgeConfig nudgeConfig) {
+        return nudgeConfig.checkDismissed() && !nudgeConfig.checkSelectedState();
+    }
 }
